When several selected songs are downloaded and some do not appear to be stored in iCloud, the warning speaks of a single item. The user cannot tell whether one song or the whole selection is in doubt. For requests of more than one song, the warning should also give the number of affected songs and the number requested. It may appear later, once every song has been checked. A song whose cloud status cannot be read should be logged and must not suppress the warning for the others. Downloading a single song keeps its present text, and there is still at most one dialog.

The check in warnIfNotInCloud runs on its own thread, walks the songs and asks each one for its cloud status. At the first song whose status is null or lies in unstoredCloudStatuses, it posts the dialog and breaks. That keeps the user from being flooded with dialogs, but it also throws away the one fact that matters for a larger selection: how many songs are in doubt. The text comes from a fixed localization key that speaks of an item, so one doubtful song in a large selection and a selection made up entirely of doubtful songs produce the same message.

Take five selected songs where the second and fourth have a null status and the other three have a stored one. Today the loop passes the first song, stops at the second, and shows the localized sentence with nothing else. The fourth song is never looked at. With the new code all five are examined, the count is 2, and the same sentence ends in " (2/5)". For a single song with a null status, the count is 1 and the total is 1, so the sentence appears exactly as it does now.

To get a count, the early break has to go. The price is that the dialog waits for the last status instead of the first doubtful one. I accept that, because the work is already off the event dispatch thread and the downloads have been requested by the time the check starts. Showing a dialog early and correcting it afterwards would either mean two dialogs or a dialog that changes while it is being read, and both are worse than a short delay.

Walking the whole list brings a new hazard. Suppose the second song is doubtful and getCloudStatus throws for the fourth. Today the loop has stopped before reaching the fourth, so the warning appears. A plain counting loop would die on the fourth song and the warning would be lost. So I catch the exception per song, log it in the same form the download loop uses, and carry on. A song whose status cannot be read is not counted as missing, because nothing is known about it, but it still belongs to the total.

That handling also improves the opposite order. If the first song throws today, the thread ends there and no later song can trigger a warning. With the catch inside the loop the later songs are still checked. For a single song that throws, there is no warning before or after. The only difference is that the exception goes to the logger instead of escaping from the thread.

The total has to mean something definite too. The selection branch currently hands the iterable from getSelectedSongs to the checking thread, where it is walked a second time. Whether that iterable is a live view of the table is not something I want to depend on. If it is, a user who clicks elsewhere right after starting the download would get numbers for a different set of songs. I therefore gather the songs into a list during the download loop and pass on that list. Each song is added before its download is attempted, so a song whose download throws is still checked, just as the second walk would check it today.

The copy is filled completely before the checking thread starts and is never modified afterwards, so sharing it needs no synchronization. It does keep references to all selected songs until the check and any dialog it posts are done, which is a modest cost. warnIfNotInCloud can then take a List, which gives a reliable size, and the singletonList passed in the fixed-song branch already fits that parameter.

For the wording I considered a new localized sentence with placeholders. That would need a new key in every language's resources, and a missing translation would probably show up as a raw key. Appending the two numbers in parentheses needs no translation and leaves the existing key alone. It does assume that the localized text is a plain sentence to which something can be appended, which is probably so but still has to be checked for each language.

Playing a selected song also goes through this action: that code creates it with a song id and calls actionPerformed with a null event. The new code does not touch the event, and that path always involves exactly one song, so it keeps its synchronous download call and its present message. An empty selection also stays quiet, since a count of zero posts nothing.

Tests should pin down the count and the suffix. A mix of null and stored statuses among five songs should give 2 and end in " (2/5)", while one doubtful song should give the bare sentence. A song that throws between two doubtful ones should still leave a count of 2 out of 3. All songs stored should give no dialog, and several doubtful songs should give exactly one. It is also worth changing the selection after the action has run and confirming that the total stays at the number originally requested.

@@ -2,7 +2,8 @@
  * Downloads remote songs: either one song fixed at construction or, when none was given, the songs
  * currently selected. Every enable request is ANDed with isSupported, which requires macOS and an
  * iTunes or Music style library descriptor. After the downloads start, a separate thread checks
- * each song's cloud status and may show an informational dialog saying the download may fail.
+ * each song's cloud status and may show an informational dialog saying the download may fail. If
+ * more than one song was requested, the dialog also tells how many of them are affected.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -16,8 +17,10 @@
 import com.fenrerix.core.metric.Metric;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -110,38 +113,65 @@
             warnIfNotInCloud(Collections.singletonList(song));
         } else {
             final Iterable<AudioSong> songs = getSelectedSongs();
+            // Remembers the songs a download was requested for, so that the numbers in the warning
+            // stay right even if the selection changes in the meantime.
+            final List<AudioSong> requestedSongs = new ArrayList<>();
             // Each selected song is downloaded on its own, and a failure is logged before the loop
             // moves on to the next song.
             songs.forEach(song -> {
+                requestedSongs.add(song);
                 try {
                     song.download();
                 } catch (Exception ex) {
                     logger.error(ex.toString(), ex);
                 }
             });
-            // The same iterable is walked a second time on the checking thread.
-            warnIfNotInCloud(songs);
+            // The checking thread walks the copy, not the selection.
+            warnIfNotInCloud(requestedSongs);
         }
     }
 
-    private void warnIfNotInCloud(final Iterable<AudioSong> songs) {
-        // checks the cloud status off the event dispatch thread, warns at most once
+    private void warnIfNotInCloud(final List<AudioSong> songs) {
+        // checks the cloud status off the event dispatch thread, warns at most once, after all
+        // songs have been checked
         new Thread(() -> {
-            for (AudioSong mappedSong : songs) {
+            final int notStored = countNotInCloud(songs);
+            if (notStored > 0) {
+                // The dialog is posted to the event dispatch thread because this code runs on
+                // the CloudStatus-Check thread.
+                SwingUtilities.invokeLater(() -> new MessageDialog(getApplication().getMainWindow(),
+                        getNotInCloudMessage(notStored, songs.size()),
+                        JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog()
+                );
+            }
+        }, "CloudStatus-Check").start();
+
+    }
+
+    private static int countNotInCloud(final List<AudioSong> songs) {
+        int notStored = 0;
+        for (AudioSong mappedSong : songs) {
+            try {
                 final AudioSong.CloudStatus cloudStatus = mappedSong.getCloudStatus();
                 // A null status counts as not stored, the same as any status outside
                 // storedCloudStatuses.
                 if (cloudStatus == null || unstoredCloudStatuses.contains(cloudStatus)) {
-                    // The dialog is posted to the event dispatch thread because this loop runs on
-                    // the CloudStatus-Check thread.
-                    SwingUtilities.invokeLater(() -> new MessageDialog(getApplication().getMainWindow(),
-                            getApplication().localize("Item_does_not_appear_to_be_stored_in_iCloud_Download_may_fail"),
-                            JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog()
-                    );
-                    break;
+                    notStored++;
                 }
+            } catch (Exception ex) {
+                // An unreadable status is not counted, but must not hide the other songs.
+                logger.error(ex.toString(), ex);
             }
-        }, "CloudStatus-Check").start();
+        }
+        return notStored;
+    }
 
+    /**
+     * Warning text. If more than one song was requested, it ends with the number of affected
+     * songs and the number of requested songs, e.g. "(2/5)".
+     */
+    private String getNotInCloudMessage(final int notStored, final int requested) {
+        final String message = getApplication().localize("Item_does_not_appear_to_be_stored_in_iCloud_Download_may_fail");
+        return requested > 1 ? message + " (" + notStored + "/" + requested + ")" : message;
     }
 }
